The grouped list has no way to react to taps on its group headers. Worse, the floating header at the top is only drawn over the list: a tap on it falls through to whatever row lies beneath. Often that is the item part of a row whose own header has already scrolled away. Callers should be able to register a listener for header taps. It should report the header view, a position in that group, the group id and whether the tapped header is the floating one. While such a listener is set, the floating header should keep its taps instead of passing them to the row underneath. Lists that never set a listener should behave exactly as today.

The view is a FrameLayout that holds a ListView, with one floating header added on top of it. The rows come from WrapperAdapter. Its getView puts the delegate's item view and, for the first row of each group, the delegate's header view into a StickyHeaderView. The floating header comes from updateStickyHeader, which runs on every scroll callback. It asks the adapter for a header only when no floating header exists or the group id of the first visible row differs from stickyHeaderId, and it shifts that header up with setTranslationY while the next group's first row pushes against it.

Nothing in this class lets a caller know that a header was tapped. Inside a row, the header is just part of the wrapper, so a tap on it becomes an ordinary item click for the whole row, with no way to tell header from item. The floating header is worse. It is added with plain LayoutParams and nothing makes it clickable. A FrameLayout hands a touch to a non-clickable child, gets no consumer, and passes it on to the ListView added earlier. The tap then lands on the row that happens to sit under the header strip. Once the first visible row's own header has scrolled off, that is the item content of that row. A city picker built on this list, which is how the list is used in the program, would probably select a city the user never aimed at.

What I want is a small listener interface declared inside the view, OnHeaderClickListener. Its one callback receives the list, the header view, an item position in that group, the group id and a flag for the floating header. It comes with setOnHeaderClickListener and a getter. Declaring it inside the view keeps it next to the only class that fires it and avoids a new file.

A different approach would be to give the wrapper a touch handler and work out from coordinates whether a tap hit the header part. I only know StickyHeaderView through getItem, getHeader, hasHeader and setItemAndHeader, though, and a coordinate check would duplicate what the view system already does. Putting an OnClickListener on the header views themselves is simpler. A clickable header consumes its own taps, so the row's item click no longer fires for them. That is exactly the separation wanted. Making the floating header clickable also fixes the fall-through, because the FrameLayout's dispatch stops at it. Translation is respected in hit testing, so a header pushed partly up only catches taps on its visible part.

The wiring sits in one private helper, bindHeaderClick, called from two places. In getView it runs right after the delegate returns a header, with the row's position, its header id and sticky set to false. It sits behind a null check, because the existing code already allows a row without a header to carry a null header. In updateStickyHeader it runs inside the block that runs only on a group change, after stickyHeaderId is stored. It covers both the freshly added view and the case where the adapter rebinds the same instance, since either way the position and id have changed. The group id in getView is now read once into a local and compared with the previous row's id. The comparison is the same as before, and the local also supplies the id passed to bindHeaderClick.

Recycling needs care. Header views are handed back as convertView, so a view wired for one position may be rebound for another. Because getView rebinds the click every time it produces a header, the closure always carries the current position and id. A row recycled into a non-header row keeps a stale closure on its hidden header, but that view is not shown, so it cannot be tapped.

The floating header is only rebound on a group change, so it needs a field for the position it was last bound for. That field is stickyHeaderPosition, assigned next to stickyHeaderId and as meaningless as it while stickyHeader is null. The position reported for the floating header is therefore the first visible position at the moment the group changed, not necessarily the group's first row. I document the callback's position as a position in that group, which holds in both cases.

The hardest part is leaving untouched callers untouched. If bindHeaderClick always cleared listeners and clickability when no listener is set, it would override whatever the adapter configured on its header views. For example, a header inflated as clickable would lose that. So a flag, headerClicksBound, becomes true the first time a non-null listener is set, and the helper returns at once while it is false. A list that never sets a listener runs exactly the old paths, including the fall-through under the floating header. Once the flag is on, a null listener means the helper calls setOnClickListener(null) followed by setClickable(false). On Android, setting a click listener, even a null one, marks the view clickable, so the second call is what actually hands taps back to the rows. Clearing the listener therefore really restores pass-through for the views this class wired.

Changing the listener must reach views that already exist. setOnHeaderClickListener rebinds the current floating header with its stored position and id, then calls listView.invalidateViews(), so the visible rows are rebuilt through getView and pick up the new state. It skips all of this while the flag is still false, which makes a null call before any real listener a no-op. The click closure also reads the field at click time and ignores the tap if it is null. That covers any view that has not been rebound yet.

Here is an example with group ids 1, 1, 2 and the list at the top. Today, a tap on the header inside row 2 is reported as an item click on row 2. With a listener set, it becomes onHeaderClick(list, header, 2, 2, false), and the row's item click does not fire. Now scroll so that position 1 is the first visible row. The floating header was bound at position 0 with id 1 and is not rebound, because the id has not changed. Today a tap on it reaches whichever row lies under that strip, most likely row 1's item content. With a listener it becomes onHeaderClick(list, header, 0, 1, true) and no row is touched.

A second example covers the push-up. Suppose row 2's header has its top at 25 under a 40 px floating header. The floating header is translated to -15, so only its lower 25 px remain on screen, and those taps go to it. Below that strip, taps hit row 2's own header, which reports false. A tap in the 15 px hidden above the shifted header lands, as before, on whatever the list shows there.

setAdapter needs no change. It already removes the floating header, and the next scroll builds and binds a new one. The shared-state summary in the header comment does need to name stickyHeaderPosition and mention the click behaviour, or it would no longer be accurate.

A test should check several things. Without a listener, a header keeps the clickability the adapter gave it. With a listener, tapping the floating header fires onHeaderClick with sticky true and does not fire the row's item click. A row header reports the row's own position and group id with sticky false. Setting the listener back to null leaves the floating header non-clickable, so taps reach the list again. A recycled header bound for a new position must report that new position.

@@ -4,7 +4,10 @@
  * StickyHeaderView and adds a header only to the first row of each group. On every scroll
  * callback, updateStickyHeader picks the header of the first visible row and reuses or replaces
  * the floating view when the group id changes. It also shifts the header up while the next group's
- * first row reaches it. adapter, stickyHeader and stickyHeaderId are the state these paths share.
+ * first row reaches it. adapter, stickyHeader, stickyHeaderId and stickyHeaderPosition are the
+ * state these paths share. Once an OnHeaderClickListener has been set, both the headers inside
+ * the rows and the floating header report taps to it, and the floating header keeps its taps
+ * instead of letting them fall through to the row beneath it.
  */
 package com.soltatro.library.ui.news.view;
 
@@ -25,6 +28,15 @@
  */
 public class StickyListHeadersListView extends FrameLayout {
 
+    /**
+     * Told about taps on a group header. itemPosition is a position inside the tapped header's
+     * group; currentlySticky is true for the floating header at the top.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyListHeadersListView listView, View header, int itemPosition,
+                           long headerId, boolean currentlySticky);
+    }
+
     private ListView listView;
     private StickyListHeadersAdapter adapter;
     /**
@@ -37,6 +49,17 @@
      * non-null.
      */
     private long stickyHeaderId;
+    /**
+     * Position that stickyHeader was last bound for; like stickyHeaderId it only means something
+     * while stickyHeader is non-null.
+     */
+    private int stickyHeaderPosition;
+    private OnHeaderClickListener onHeaderClickListener;
+    /**
+     * Becomes true once a listener has been set, so header views are only touched after the
+     * caller opted in; until then their clickability is left to the adapter.
+     */
+    private boolean headerClicksBound;
 
     public StickyListHeadersListView(Context context) {
         this(context, null);
@@ -79,11 +102,59 @@
         listView.setSelection(position);
     }
 
+    /**
+     * Sets the listener told about taps on group headers, both those inside the rows and the
+     * floating one at the top. While a listener is set, the floating header takes its taps instead
+     * of letting them reach the row beneath it. Passing null stops the reports and makes the
+     * headers non-clickable again.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+        if (listener != null) {
+            headerClicksBound = true;
+        }
+        if (!headerClicksBound) {
+            return;
+        }
+        if (stickyHeader != null) {
+            bindHeaderClick(stickyHeader, stickyHeaderPosition, stickyHeaderId, true);
+        }
+        // Rebinds the visible rows so their headers pick up the change right away.
+        listView.invalidateViews();
+    }
+
+    public OnHeaderClickListener getOnHeaderClickListener() {
+        return onHeaderClickListener;
+    }
+
     private void removeStickyHeader() {
         if (stickyHeader != null) {
             removeView(stickyHeader);
             stickyHeader = null;
         }
+    }
+
+    /**
+     * Wires a header view to the click listener. Does nothing until a listener has been set once;
+     * after that a null listener clears the wiring and makes the header non-clickable.
+     */
+    private void bindHeaderClick(View header, final int position, final long headerId, final boolean sticky) {
+        if (!headerClicksBound) {
+            return;
+        }
+        if (onHeaderClickListener == null) {
+            header.setOnClickListener(null);
+            header.setClickable(false);
+            return;
+        }
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onHeaderClickListener != null) {
+                    onHeaderClickListener.onHeaderClick(StickyListHeadersListView.this, v, position, headerId, sticky);
+                }
+            }
+        });
     }
 
     private void updateStickyHeader(int firstVisible) {
@@ -106,6 +177,8 @@
                 addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
             }
             stickyHeaderId = headerId;
+            stickyHeaderPosition = firstVisible;
+            bindHeaderClick(stickyHeader, firstVisible, headerId, true);
         }
         // the next group's header pushes the fixed one up as it arrives
         int offset = 0;
@@ -180,10 +253,15 @@
             // reuse it.
             View item = delegate.getView(position, wrapper.getItem(), wrapper);
             View header = null;
+            long headerId = delegate.getHeaderId(position);
             // Only a group's first row gets a header: position 0, or a row whose id differs from
             // the row before. Example: ids 1, 1, 2 give headers at positions 0 and 2.
-            if (position == 0 || delegate.getHeaderId(position) != delegate.getHeaderId(position - 1)) {
+            if (position == 0 || headerId != delegate.getHeaderId(position - 1)) {
                 header = delegate.getHeaderView(position, wrapper.getHeader(), wrapper);
+                // Rebound on every call, so a recycled header reports its current position.
+                if (header != null) {
+                    bindHeaderClick(header, position, headerId, false);
+                }
             }
             wrapper.setItemAndHeader(item, header, null, 0);
             return wrapper;
